OutOfLineEntry decides by itself where an entry's copy lives: a known size up to 65535 bytes stays in memory, and everything else goes to a temp file. An entry of unknown size therefore costs a temp file even if it holds ten bytes, and a caller with memory to spare, or very little, cannot change this. Let callers pass a memory limit in bytes when constructing the entry, honoured for known and unknown sizes alike, with a negative limit rejected by an IllegalArgumentException. Construction without a limit must behave exactly as it does now.

The decision I care about is the single condition in cache: size < 0L || size > 65535L. It sends a copy to a temp file when the wrapped entry does not know its size, or when the known size is above 65535. Everything else is read into a byte array of exactly that size. The number is written into the condition, and the only constructor takes nothing but the entry, so a caller has no say in either half of the rule.

The first half is the more awkward one. A negative size says only that nobody knows the length yet, not that the content is large. An unknown entry of ten bytes gets File.createTempFile, a FileOutputStream, a FileInputStream with a buffer around it, and a file that stays on disk until clear() is called. For a container with many small entries of unknown size, that is probably a lot of file work for very few bytes.

The second half is a matter of taste rather than a fault. 65535 is a reasonable default, but a process with a large heap may prefer to keep a 70000 byte entry in memory, and a tight one may want anything above a few kilobytes on disk. Both wishes are about the same quantity, the largest copy to hold in memory, so one int expresses them.

I add a public constructor that takes the entry and a memoryLimit. The existing one-argument constructor stays and delegates with the default of 65535. ZipInputStream builds its result with new OutOfLineEntry(entry), so that form must keep compiling and keep doing what it does today.

Keeping the default faithful needs some care. If the old constructor merely passed 65535 to the new one, small entries of unknown size would silently move from disk to memory for every present caller. That may well be a good default one day, but it is a change of behaviour that deserves its own decision. So both public constructors go through a private one with a boolean, bufferUnknownSize, which is false for the old form and true when the caller states a limit. I prefer the flag to a magic limit such as -1, because the old form still needs 65535 for known sizes while treating unknown ones differently.

For an unknown size the limit can only be applied to bytes actually read. I read from the entry's stream into a ByteArrayOutputStream in pieces of up to 4096 bytes and compare the collected size with the limit after each piece. If the stream ends first, the collected bytes are the whole entry and become a ByteArrayInputStream. If the limit is passed, the collected bytes go to the temp file first and the existing copy loop carries on from where the stream now stands. The order matters: those bytes are gone from the container's stream, so writing them ahead of the loop is what keeps the copy complete.

I considered giving the unknown case its own complete path, with its own temp file handling. That would repeat the creation, the copy loop and the close in the finally block. Letting the spooling branch always start by writing the collected bytes is simpler: for a known size, or for the old constructor, nothing has been collected, writeTo writes zero bytes, and the loop sees an untouched stream just as it does now.

Take an entry of unknown size that holds 10 bytes. Today size < 0L is true, so the 10 bytes end up in a temp file. With a limit of 65535 passed explicitly, the first read collects 10 bytes, 10 is not above 65535, the next read reports the end, and the entry is served from memory with no file created. Built without a limit, the same entry still goes to the temp file.

Now take an unknown entry of 10000 bytes with a limit of 8192, and suppose each read fills the buffer while it can. The collected size goes 4096, then 8192, which is not above the limit, then 10000, which is. At that point all 10000 bytes are written to the temp file, and the loop's next read finds the end. The present code puts the same 10000 bytes in a file too, so the content served is identical. For known sizes the comparison is direct: 70000 goes to disk today and stays in memory with a limit of 100000, while 2000 stays in memory today and goes to disk with a limit of 1000.

The boundary stays inclusive on both paths: a copy exactly as large as the limit is held in memory, matching the present size > 65535L. A limit of 0 is legal and sends every entry with content to disk. A negative limit has no sensible meaning, so the private constructor throws IllegalArgumentException before it touches the stream, leaving the container where it was. Because the limit is an int, the cast in new byte[(int) size] stays safe, as that branch is reached only when size is no larger than the limit.

The limit describes the finished copy, not peak memory. While reading an unknown entry, the collected bytes can exceed it by up to one 4096 byte buffer before they spill, and toByteArray makes a second copy for a moment. I accept that, since a tighter bound would need a more involved buffer for little gain. The new helper also stops at the first read that returns 0 or -1, the same rule as the existing loop, so the two agree on where an entry ends.

The comments have to follow. The file header says that every unknown size goes to a temp file, which is no longer true once a limit is given, and the remark about 70000 exceeding 65535 holds only for the default limit. The remark that the temp file stays until clear() is called remains right for anything that was spooled, whichever route took it there.

A test should build entries of unknown size just below, exactly at and just above a small limit, and check that the bytes read back equal the source each time, with the spilled case larger than 4096 bytes so that both the collected part and the rest of the stream matter. It should also check that a known size respects a custom limit in both directions, that a negative limit throws without consuming the stream, and that the one-argument constructor still spools a tiny entry of unknown size.

@@ -1,8 +1,9 @@
 /*
  * Copies an entry's bytes out of the container at construction and serves them from that copy,
- * while name, size, time and other metadata still come from the wrapped entry. A known size of at
- * most 65535 bytes is held in a byte array; larger or unknown sizes go to a temp file that clear()
- * deletes.
+ * while name, size, time and other metadata still come from the wrapped entry. A known size within
+ * the memory limit (65535 bytes unless the caller sets one) is held in a byte array; larger sizes
+ * go to a temp file that clear() deletes. Unknown sizes go to the temp file too, unless the caller
+ * set a limit: then they stay in memory until they outgrow it.
  */
 package com.drabenix.xquery.streaming.parser.zip;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,11 @@
  * what is happening with the underlying container's inputStream.
  */
 public class OutOfLineEntry implements CompoundStreamEntry {
+    /**
+     * Largest known size, in bytes, that is held in memory when the caller sets no limit.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT = 65535;
+
     private final CompoundStreamEntry m_compoundStreamEntry;
     private final InputStream m_cached;
     /**
@@ -30,10 +37,30 @@
     private File m_backingFile;
 
     public OutOfLineEntry(CompoundStreamEntry entry) throws IOException {
+        this(entry, DEFAULT_MEMORY_LIMIT, false);
+    }
+
+    /**
+     * Copies the entry, holding the copy in memory if it is no larger than the given limit.
+     * An entry of unknown size is read into memory first and moves to a temp file only once it
+     * outgrows the limit.
+     * @param entry the entry to copy.
+     * @param memoryLimit the largest copy, in bytes, to hold in memory; must not be negative.
+     * @throws IOException
+     */
+    public OutOfLineEntry(CompoundStreamEntry entry, int memoryLimit) throws IOException {
+        this(entry, memoryLimit, true);
+    }
+
+    private OutOfLineEntry(CompoundStreamEntry entry, int memoryLimit, boolean bufferUnknownSize)
+            throws IOException {
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("The memory limit must not be negative: " + memoryLimit);
+        }
         m_compoundStreamEntry = entry;
         // The copy is made here, so the container's stream must still be at this entry when the
         // constructor runs.
-        m_cached = cache(entry);
+        m_cached = cache(entry, memoryLimit, bufferUnknownSize);
     }
 
     public CharArrayReference getName() {
@@ -80,16 +107,27 @@
         }
     }
 
-    private InputStream cache(CompoundStreamEntry entry) throws IOException {
+    private InputStream cache(CompoundStreamEntry entry, int memoryLimit, boolean bufferUnknownSize)
+            throws IOException {
         final InputStream cached;
         InputStream is = entry.getInputStream();
         long size = entry.getSize();
-        // A negative size means the size is unknown; a size of 70000 exceeds 65535 and is also
-        // spooled to disk.
-        if (size < 0L || size > 65535L) {
+        // Holds what was read of an entry of unknown size before its place was decided.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        final boolean spool;
+        // A negative size means the size is unknown; under the default limit a size of 70000
+        // exceeds 65535 and is spooled to disk.
+        if (size < 0L) {
+            spool = !bufferUnknownSize || !readWithinLimit(is, head, memoryLimit);
+        } else {
+            spool = size > memoryLimit;
+        }
+        if (spool) {
             m_backingFile = File.createTempFile("xquery_", ".cache");
             OutputStream fileos = new FileOutputStream(m_backingFile);
             try {
+                // These bytes are already gone from the stream, so they have to come first.
+                head.writeTo(fileos);
                 byte[] buffer = new byte[4096];
                 int read = is.read(buffer);
                 // Copying stops at the first read that returns 0 or -1.
@@ -102,6 +140,8 @@
             }
             // The temp file stays on disk until clear() is called.
             cached = new BufferedInputStream(new FileInputStream(m_backingFile));
+        } else if (size < 0L) {
+            cached = new ByteArrayInputStream(head.toByteArray());
         } else {
             final byte[] rgb = new byte[(int) size];
             int read = is.read(rgb);
@@ -119,4 +159,23 @@
         }
         return cached;
     }
+
+    /**
+     * Reads the stream into head until the stream ends or head outgrows the limit. Head may
+     * then exceed the limit by up to one buffer.
+     * @return true if the stream ended within the limit, false if it has to be spooled.
+     */
+    private static boolean readWithinLimit(InputStream is, ByteArrayOutputStream head, int memoryLimit)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int read = is.read(buffer);
+        while (read > 0) {
+            head.write(buffer, 0, read);
+            if (head.size() > memoryLimit) {
+                return false;
+            }
+            read = is.read(buffer);
+        }
+        return true;
+    }
 }
